When the server answers with a status the presenter does not know (anything other than 1, 0 and -1 to -4), the reply is silently dropped, and a subclass has no way to react to it. Presenters need a hook for such replies. Existing behaviour must stay unchanged.

In onNext the reply is parsed into a map, and the "status" value is turned into an int and switched on. Cases 0, 1, -1, -2, -3 and -4 each have their own handling. The switch has no default branch, so any other status falls through with no toast, no onSuccess and no onFails. A presenter that talks to an endpoint using an extra status value would have to override onNext completely, as SettingP and Splashp already do for their own reasons. Doing that also means copying the session-expiry and failure-screen handling.

I want to add a default branch that passes the status, the message and the raw data to a new overridable method, onOtherStatus. Its base version does nothing. Routing unknown statuses into onFails or a toast would look natural too. But it would change what every existing presenter shows today: an unexpected status would suddenly produce an error toast. A no-op hook keeps current behaviour for every caller and lets a subclass opt in. The code travels as its own parameter so the hook does not have to guess it from the message. The data is passed untouched, like onSuccess gets it, so it may be a map, a list or null.

The message uses the same `map.get("message") + ""` form as the other branches, so a missing message arrives as the text "null", consistent with the rest. The comment above the switch says unknown statuses produce no callback, which will no longer be true, so I reword it. Nothing else in the file has to change. The no-network and parse-failure paths are separate and stay as they are.

Take a reply {"status":2,"message":"x"}. Today it produces nothing at all. Afterwards it calls onOtherStatus(indexs, 2, "x", null), and with the base class that is still visibly nothing. A test should check that a subclass overriding the hook receives code 2 and message "x". It should also check that status 1 still goes only to onSuccess and -4 still goes to onFails, not to the hook.

@@ -90,7 +90,7 @@
         Map<String, Object> map = parser.parse(json);
         if (map != null) {
             // The status is read by turning the value into a string and parsing it. Statuses other
-            // than 1, 0 and -1 to -4 match no case and produce no callback.
+            // than 1, 0 and -1 to -4 are handed to onOtherStatus.
             int code = Integer.parseInt(map.get("status") + "");
             switch (code) {
                 case 0:
@@ -127,6 +127,10 @@
                     // here.
                     onFails(indexs, null, map.get("message") + "", code);
                     break;
+                default:
+                    // Any other status goes to onOtherStatus, which ignores it by default.
+                    onOtherStatus(indexs, code, map.get("message") + "", map.get("data"));
+                    break;
             }
         } else {
             // A reply that cannot be parsed into a map reports code 1001, but only when backshow
@@ -157,6 +161,14 @@
     public void onSuccess(int indexs, String mess, Object data) {
     }
 
+    /**
+     * Hook for any status that onNext does not handle itself. code is the parsed status, mess the
+     * "message" value as text and data the raw "data" value, which may be null. Does nothing by
+     * default.
+     */
+    public void onOtherStatus(int indexs, int code, String mess, Object data) {
+    }
+
     @Override
     public final void onFail(int indexs, Exception e, boolean backshow) {
         if (backshow) {
